mapCode is probably called on every TSM response, and today any code without an explicit mapping, such as a four-digit status or an arbitrary string, is compared against about forty literals one after another before it falls through to the "1" prefix. Unmapped codes should be resolved without walking the whole chain, while every input keeps exactly the result it gets today.

mapCode checks a non-empty code against a long run of if statements that each call equals. For an input that matches nothing, like "0012" or "ABC", every one of those comparisons runs before the method reaches the final return of "1".concat(tsmCode). Each equals call is cheap, but the method probably sits on the path of every response, so the work adds up. Many of those inputs cannot match anything. Apart from "0000" and "0045", every literal in the chain is exactly five characters long and starts with "100": 10001, 10017 through 10024, 10027 through 10040, 10042, 10046 through 10052, and so on.

That shape gives a cheap test. If tsmCode.length() != 5, or if the code does not start with "100", the only explicit mappings it could still hit are "0000" and "0045". So I handle those two right there and otherwise return "1".concat(tsmCode) at once. The old "0045" check in the middle of the chain then has no work left to do, and I take it out together with its comment. The remark about four-digit inputs like 0012 becoming 10012 moves up next to the new guard. I also reword the comment above the final fall-through, because "ABC" no longer gets there. Only five-character "100" codes without a mapping do, such as "10053".

I also thought about turning the chain into a string switch or a static HashMap. Either one would hash the input once and look it up. But both mean rewriting all thirty-six branches into a different form, which is a big change to a table people still read and edit by hand. The guard keeps the table as it is and takes the common unmapped shapes off the slow path. The order of checks inside the chain still does not matter, because every literal stays distinct.

Edge cases. Null and empty input are still stopped by the TextUtils.isEmpty test before the guard, so they keep returning "00000", and length() is never called on null. The guard is case-sensitive, just like the equals calls, so nothing changes there. A five-character code such as "20001" fails startsWith("100") and now returns "120001" straight away, which is the same result the chain gave it before. Anyone who later adds a mapping that is not a five-character "100" code must also add it inside the guard. The new comment says so.

Two examples. Today "0012" passes through every comparison and returns "10012". With the guard it fails the length test, misses "0000" and "0045", and returns "10012" straight away. "10045" passes the guard, runs the chain as before, and still returns "110045". The existing tests already pin down "0000", "0045", "10042", "10045", "10099" and null. A test should also cover a short unmapped code like "0012" and a five-character code that does not start with "100", to confirm their results are unchanged.

@@ -189,8 +189,18 @@
         if (!TextUtils.isEmpty(tsmCode)) {
             // These comparisons use equals, so unlike mapThirdPartyCode they are case-sensitive;
             // since every literal is distinct, the order of the checks does not change the result.
-            if ("0000".equals(tsmCode)) {
-                return "";
+            // Every input mapped explicitly, apart from 0000 and 0045, is five characters long and
+            // starts with "100", so a code of any other shape is settled here without walking the
+            // long chain below; other four-digit inputs such as 0012 become 10012. A new mapping
+            // of a different shape has to be added inside this block.
+            if (tsmCode.length() != 5 || !tsmCode.startsWith("100")) {
+                if ("0000".equals(tsmCode)) {
+                    return "";
+                }
+                if ("0045".equals(tsmCode)) {
+                    return "00046";
+                }
+                return "1".concat(tsmCode);
             }
             // Four inputs, 10001, 10004, 10010 and 10016, all map to 00001, so the result cannot
             // be turned back into a unique input.
@@ -277,11 +287,6 @@
             if ("10042".equals(tsmCode)) {
                 return "00054";
             }
-            // Besides 0000, 0045 is the only four-digit input mapped explicitly; other four-digit
-            // inputs such as 0012 fall through and become 10012.
-            if ("0045".equals(tsmCode)) {
-                return "00046";
-            }
             if ("10052".equals(tsmCode)) {
                 return "00053";
             }
@@ -303,8 +308,8 @@
             if ("10051".equals(tsmCode)) {
                 return "00050";
             }
-            // Any other non-empty code gets a "1" prefix and keeps its text: "10053" becomes
-            // "110053" and "ABC" becomes "1ABC".
+            // Any other five-character code starting with "100" gets a "1" prefix and keeps its
+            // text: "10053" becomes "110053".
             return "1".concat(tsmCode);
         }
         // Reached only for null or empty input.
